The scheduled backup configuration hands out its files-per-set limit and its section size only as raw text. Code that wants to compare, bound or add up these values has to interpret the text itself, including size letters such as the G in 64G. Let callers also read the limit as a whole number and the section size as a byte count, where K, M and G are multiples of 1024. Missing or blank text should read as no value; text that makes no sense should be refused with a clear message. Existing getters, setters and the configuration's property names must stay as they are.

The configuration holds maxFilesPerSet and sectionSize as plain strings. The comment above the two fields says so openly: nothing parses them or checks a range, and even an empty string is kept as given. The getters return the stored text and nothing more. That suits passing the values along, but anyone who needs the quantity behind the text is left to work it out alone.

The two values are quantities by nature. One is a count of files, the other is a size, and a size is usually written with a unit letter. If each piece of code that cares about the amount writes its own parsing, they can easily disagree on whether a lower case letter counts, whether G means 1024 or 1000 steps, and what an empty field means. The class that owns the text is the natural place to settle those questions once.

The simplest looking route is to change the field types to Integer and Long. I reject that, because the schedule backup handler already takes both values from getMaxFilesPerSet and getSectionSize and treats them as strings, and changing the types would break it. It would also change what a request may contain, since a size such as 64G could no longer be carried at all. The stored text therefore stays the single source, and the numeric view is computed from it on demand.

Another route is to validate in the setters. That would move failures to the moment the object is filled, which is probably while a request body is being bound, and would refuse input that is accepted today. The setters promise to keep whatever they are given, and I want to keep that promise. A bad value should fail only for a caller that actually asks for the number, so I say this in a comment on the files-per-set setter and in the field comment.

Naming needs some care. This looks like a bean that a JSON library reads and writes, so a public method beginning with get would probably surface as an additional property, and a bad value could then even break serialisation. I name the two readers maxFilesPerSetAsInteger and sectionSizeInBytes, with no get prefix, so that under ordinary bean naming they are just methods. The comment on the first one records the reason, because otherwise somebody may later rename it for consistency.

For the files-per-set limit, a stored "16" comes back today from getMaxFilesPerSet as the string "16", and that remains true. The new reader trims the text, parses it and returns the Integer 16. A stored "ten" is still returned untouched by the getter, while the reader throws IllegalArgumentException with the message that maxFilesPerSet must be a whole number from 1 to 2147483647, but was 'ten'. Zero and negative numbers take the same path, since a set that may hold no files is meaningless.

For the section size, take "64G". The getter returns "64G" before and after. The new reader looks at the last character, finds a unit of 1073741824 bytes, parses the remaining "64" and returns 68719476736. With "32k" it returns 32768, because the letter is accepted in either case. With "4096" the last character is a digit, the unit is one byte, and the whole text is parsed as it stands.

Reading a bare number as bytes is the one interpretation I have to choose rather than derive. A number with no unit could in principle mean megabytes to some client, but nothing in the class hints at a different default, and bytes is the only reading that needs no hidden multiplier. I state it in the method comment so that it is a documented rule. Whether every client follows the same convention still has to be checked before a limit is built on top of it.

Null and blank text both give null from the new readers. The header already says that a field never set stays null, so null is the established way to say that nothing was supplied, and an empty form field most likely means the same. I considered returning zero, but zero would look like a real amount and would slip through a comparison such as "smaller than the allowed maximum". The boxed return types make the absent case explicit, and the comments mention it.

Overflow deserves the same treatment as nonsense. A files-per-set value of "3000000000" does not fit an int, and Integer.parseInt refuses it. A section size of "9000000000G" has digits that fit a long, but the multiplication does not, and plain arithmetic would silently wrap to a wrong amount. Math.multiplyExact throws ArithmeticException instead, and I handle that together with NumberFormatException so that the caller sees one kind of failure. It is available from Java 8, and the program already uses findFirst on what is evidently a stream, so the language level should be sufficient.

The parse failures are caught and then reported through one shared helper that builds the IllegalArgumentException from the property name, the offending text and a description of what is expected. Letting NumberFormatException escape would be shorter, but its text does not say which setting is wrong, and for a size it would quote only the digits left after the unit letter is cut off. The helper quotes the full stored text, including any surrounding spaces, which is what someone tracing a bad request needs.

I keep the accepted syntax narrow. Surrounding spaces are ignored because they are harmless, but a space between the number and the letter, as in "64 G", is refused, as are longer suffixes such as "64GB". A lone "G" leaves an empty digit string, which Long.parseLong refuses, so it needs no special case. Widening the syntax later is easy and compatible, whereas accepting loose spellings now would suggest that whatever consumes the raw text understands them as well, which I have no grounds to claim.

Two existing comments stop being true and have to follow. The header says that every method is a plain getter or setter without validation, and the field comment says that nothing parses these strings. I reword both so that they describe the getters and setters as plain and point to the numeric readers. No import is needed, since everything comes from java.lang.

A test should pin down both views side by side: after setting "64G", getSectionSize still gives "64G" and sectionSizeInBytes gives 68719476736. It should cover null, an empty string and a string of spaces giving null, and "0", "-1", "ten", "G", "64 G" and "9000000000G" being refused with IllegalArgumentException for the section size. For the limit, "1" and "2147483647" are the accepted ends, and "0" and "2147483648" lie just outside. If the project has a serialisation test for this bean, it is worth asserting that no additional property appears.

@@ -1,7 +1,9 @@
 /*
  * Gathers the settings for one scheduled backup: flat strings and flags, plus three nested
- * parameter objects for backup type, scope and encryption. Every method is a plain getter or
- * setter with no validation, defaulting or copying, so callers get back exactly what was set.
+ * parameter objects for backup type, scope and encryption. The getters and setters are plain, with
+ * no validation, defaulting or copying, so callers get back exactly what was set. Two further
+ * methods read the text of maxFilesPerSet and sectionSize as numbers, and only those refuse text
+ * that they cannot interpret.
  * Nested objects are shared by reference, and any field never set stays null.
  */
 package oracle.sysman.ha.restfulapi.schedulebackup.pojo;
@@ -25,8 +27,9 @@
     private Boolean isCrosscheckArchivelog;
     private Boolean forceSerialExecution;
     /**
-     * Stored as text, not numbers; nothing here parses them or checks a range, so any string,
-     * including an empty one, is kept as given.
+     * Stored as text, not numbers; the setters neither parse them nor check a range, so any string,
+     * including an empty one, is kept as given. maxFilesPerSetAsInteger and sectionSizeInBytes
+     * interpret the same text on demand.
      */
     private String maxFilesPerSet;
     private String sectionSize;
@@ -150,6 +153,10 @@
         return forceSerialExecution;
     }
 
+    /**
+     * Accepts any text. A value that is not a usable number is refused only when it is read through
+     * maxFilesPerSetAsInteger; the same split applies to setSectionSize and sectionSizeInBytes.
+     */
     public void setMaxFilesPerSet(String maxFilesPerSet)
     {
         this.maxFilesPerSet=maxFilesPerSet;
@@ -160,6 +167,29 @@
         return maxFilesPerSet;
     }
 
+    /**
+     * Reads the stored text as a number, ignoring surrounding spaces. Returns null when the value
+     * was never set or is blank, and throws IllegalArgumentException when the text is not a whole
+     * number of at least 1 that fits in an int. There is no get prefix, so that bean naming does
+     * not turn this method into a property of its own.
+     */
+    public Integer maxFilesPerSetAsInteger()
+    {
+        if (isBlank(maxFilesPerSet)) {
+            return null;
+        }
+        try {
+            int files = Integer.parseInt(maxFilesPerSet.trim());
+            if (files >= 1) {
+                return files;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, in the same way as a number that is too small.
+        }
+        throw invalidSetting("maxFilesPerSet", maxFilesPerSet,
+                "a whole number from 1 to " + Integer.MAX_VALUE);
+    }
+
     public void setSectionSize(String sectionSize)
     {
         this.sectionSize=sectionSize;
@@ -170,6 +200,33 @@
         return sectionSize;
     }
 
+    /**
+     * Reads the stored text as a number of bytes, ignoring surrounding spaces. The number may be
+     * followed directly by K, M or G in either case, as multiples of 1024; without a letter it is
+     * taken as bytes. Returns null when the value was never set or is blank, and throws
+     * IllegalArgumentException when the text has another form, is below 1 or is too large.
+     */
+    public Long sectionSizeInBytes()
+    {
+        if (isBlank(sectionSize)) {
+            return null;
+        }
+        String text = sectionSize.trim();
+        long unit = bytesPerUnit(text.charAt(text.length() - 1));
+        String digits = unit == 1L ? text : text.substring(0, text.length() - 1);
+        try {
+            long amount = Long.parseLong(digits);
+            if (amount >= 1) {
+                return Math.multiplyExact(amount, unit);
+            }
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Reported below, in the same way as a size that is too small.
+        }
+        throw invalidSetting("sectionSize", sectionSize,
+                "a whole number of at least 1, optionally followed by K, M or G,"
+                + " of no more than " + Long.MAX_VALUE + " bytes");
+    }
+
 
     public void setBackupTypeParams(HaBackupTypeParams backupTypeParams)
     {
@@ -200,4 +257,32 @@
     {
         return encryptionParams;
     }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns 1 for any character that is not a known unit letter, digits included.
+     */
+    private static long bytesPerUnit(char suffix)
+    {
+        switch (Character.toUpperCase(suffix)) {
+            case 'K':
+                return 1024L;
+            case 'M':
+                return 1024L * 1024L;
+            case 'G':
+                return 1024L * 1024L * 1024L;
+            default:
+                return 1L;
+        }
+    }
+
+    private static IllegalArgumentException invalidSetting(String name, String value, String expected)
+    {
+        return new IllegalArgumentException(
+                name + " must be " + expected + ", but was '" + value + "'");
+    }
 }
